When the page's setUserInfo command carries a uid that is not a valid number, the title toolbar is still given a profile, under user id 0. Such a uid identifies nobody, so it should leave the toolbar unchanged, as an empty uid does, and still count as handled.

The setUserInfo case only asks whether uid is null or empty before it goes on. The number is worked out much later, once a UserInfoVo has been created: the uid is read from params a second time, run through toLongOrNull, and replaced by 0 when that gives null. So a malformed uid passes the check meant to stop useless commands, and the avatar and whatever else the page sent end up attached to user id 0. Anything in the toolbar that acts on the user id would then probably target a user who does not exist.

I want the decision made once, at the top, on the parsed value. StringsKt.toLongOrNull already returns null for an empty string as well as for letters and for values too large for a long, so one null test on its result covers the old cases and the new ones. Keeping the late parse and returning from its else branch would also work, but it would leave two reads of uid and two separate ideas of what a usable uid is. Returning false is wrong too: the empty uid already returns true, and the command name is known, so the page should get the same answer for any unusable uid.

With uid "123", both the present and the new lines set user id 123. With "abc", the present lines get past the length check and call setUserId with 0; the new lines return true before the binding is even looked at. "99999999999999999999" overflows and goes the same way, and so does " 123" with its leading space, which toLongOrNull does not trim.

A literal "0" parses, so it still goes through with id 0; whether that id means anything is a separate question that I leave alone. A test should pin down that "abc" and an overflowing uid return true without touching the toolbar, that a null or empty uid still does the same, and that "123" still arrives as 123.

@@ -112,9 +112,11 @@
                     return true;
                 }
                 case "setUserInfo": {
-                    CharSequence uid = params != null ? params.getString("uid") : null;
-                    // A null or empty uid leaves the toolbar unchanged.
-                    if (uid == null || uid.length() == 0) {
+                    String uid = params != null ? params.getString("uid") : null;
+                    // toLongOrNull gives null for an empty, non-numeric or overflowing uid. Like a
+                    // missing uid, these identify no user and leave the toolbar unchanged.
+                    Long userId = uid != null ? StringsKt.toLongOrNull(uid) : null;
+                    if (userId == null) {
                         return true;
                     }
                     FragmentContentSpeedBaseBinding binding = this.fragment.binding;
@@ -125,17 +127,6 @@
                     }
                     UserInfoTitleToolBar toolbar = this.fragment.getBinding().toolbarLayout;
                     UserInfoVo userInfo = new UserInfoVo();
-                    String uidText;
-                    Long parsedUserId;
-                    long userId;
-                    // The uid is read again and parsed as a long. A non-numeric or overflowing uid
-                    // such as "abc" gives userId 0, while "123" gives 123.
-                    if (params != null && (uidText = params.getString("uid")) != null
-                            && (parsedUserId = StringsKt.toLongOrNull(uidText)) != null) {
-                        userId = parsedUserId;
-                    } else {
-                        userId = 0L;
-                    }
                     userInfo.setUserId(userId);
                     String avatar;
                     if (params == null || (avatar = params.getString("avatar")) == null) {
